The carousel always pages every three seconds. The delay is a fixed constant, so a screen that wants a slower banner (for example, one with text to read) or a faster one has no way to change it. Callers should be able to choose the paging interval per pager, either before or after setup. A change made while the carousel is running should take effect from that moment, not after the old pending tick. Non-positive intervals make no sense and should be rejected clearly rather than turning into a busy loop.

Today the delay for every tick comes straight from `SCROLL_INTERVAL`, a private static constant of 3000 ms that `scheduleNext` passes to `handler.postDelayed`. Nothing else feeds into the timing. Every instance pages at the same speed, and callers have no hook to change it. Banners in different layouts probably want different rhythms, and at the moment the only choice would be to copy the class.

I want a per-instance interval with the current constant as its default. The constant keeps its name and value, and its comment becomes "default interval". A new `long scrollInterval` field starts at `SCROLL_INTERVAL`. `scheduleNext` then posts with `scrollInterval` instead of the constant. That keeps all timing behind the single scheduling method that the header comment relies on.

I considered adding an interval parameter to `setup`. The two callers pass four arguments today, though, and I must not disturb them. An extra overload would also fix the interval at setup time only. A separate public `setScrollInterval(long)` is smaller and can be called before or after `setup`. It leaves the existing `setup` calls compiling and behaving exactly as now, at 3000 ms. I am also adding a matching `getScrollInterval()` so callers can read the value back.

The setter goes through `scheduleNext` like every other state change. `scheduleNext` already cancels the pending `nextPage` and reposts only while auto scroll is on, the pager is not paused and the view is attached, so the "one tick pending" rule still holds. Here is an example. A running pager gets `setScrollInterval(5000)` one second after a tick was posted. Under the present code there is no such call, and the next page comes at 3000 ms as always. With the new lines, the pending post is removed and a fresh one is posted 5000 ms from the call, so the change is felt at once.

Several cases need care. If the setter is called before `setup`, `autoScroll` is still false. `scheduleNext` then only removes callbacks, and the stored value is used by the first post that `setup` makes. If it is called while the user is dragging, `paused` is true and nothing is posted. Releasing the drag calls `setPaused(false)`, which posts with the new interval. When detached, nothing is posted, and `onAttachedToWindow` picks the value up later. If the same value is set again, I return early. That way a caller that re-applies its configuration on every bind does not keep pushing the next page back. Values of zero or less throw `IllegalArgumentException`. A zero delay would make `nextPage` repost itself immediately and animate back to back, and a negative one is meaningless. Like `setPaused`, the setter is meant to be called on the main thread. The handler is bound to the main looper, and the fields are not synchronized.

For example, `setScrollInterval(0)` throws with the message "scroll interval must be positive: 0". `setScrollInterval(3000)` on a fresh pager returns early and changes nothing, because 3000 is already the default.

The header comment lists what goes through `scheduleNext`: "setup, setPaused, window attach and each tick". Once the setter exists, that list becomes incomplete, so I am adding the setter to it and noting the three-second default there. The class doc only says the pager turns the page "每隔一段时间", which stays true. The comment on the constant changes to say it is the default in milliseconds.

A test under a shadowed main looper should pin this down. Set up with auto scroll on and the view attached, then call `setScrollInterval(5000)`. Advancing 3000 ms must leave `getCurrentItem()` unchanged, and advancing 2000 ms more must move it by one. A second case sets the interval while paused and checks that nothing is queued until `setPaused(false)`. A third checks that non-positive values throw and leave the old interval in place.

@@ -1,8 +1,9 @@
 /*
  * Pages forward on the main thread through one Runnable that reposts itself. scheduleNext always
  * cancels the pending post first and posts again only while auto scroll is on, not paused and the
- * view is attached. setup, setPaused, window attach and each tick all go through it, so a single
- * tick is pending at a time.
+ * view is attached. setup, setPaused, setScrollInterval, window attach and each tick all go
+ * through it, so a single tick is pending at a time. The delay between ticks defaults to three
+ * seconds and can be changed at any time with setScrollInterval.
  */
 package com.raldador.mmw.widget.auto_scroll_viewpager;
 
@@ -19,12 +20,14 @@
  */
 public class AutoViewPager extends ViewPager {
 
-    /** 自动翻页的间隔 */
+    /** 默认的自动翻页间隔（毫秒） */
     private static final long SCROLL_INTERVAL = 3000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoScroll = false;
     private boolean paused = false;
+    /** 当前的自动翻页间隔（毫秒） */
+    private long scrollInterval = SCROLL_INTERVAL;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -74,6 +77,30 @@
         scheduleNext();
     }
 
+    /**
+     * 设置自动翻页的间隔，默认 3000 毫秒。setup 前后都可以调用；轮播进行中调用时，
+     * 下一次翻页从现在起按新的间隔计时。须在主线程调用。
+     *
+     * @param intervalMillis 间隔毫秒数，必须大于 0
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+        }
+        if (scrollInterval == intervalMillis) {
+            // Same value: keep the pending tick so repeated calls do not keep delaying the next page.
+            return;
+        }
+        scrollInterval = intervalMillis;
+        // Repost the pending tick so the new interval counts from now.
+        scheduleNext();
+    }
+
+    /** @return 当前的自动翻页间隔（毫秒） */
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
     /** 用户拖动时暂停 / 恢复轮播 */
     void setPaused(boolean paused) {
         this.paused = paused;
@@ -83,7 +110,7 @@
     private void scheduleNext() {
         handler.removeCallbacks(nextPage);
         if (autoScroll && !paused && isAttachedToWindow()) {
-            handler.postDelayed(nextPage, SCROLL_INTERVAL);
+            handler.postDelayed(nextPage, scrollInterval);
         }
     }
 
